History rows carry everything a history screen needs, but every caller has to work out two things by hand: which image to preview and in what order to list the rows. A missing or empty thumbnail has to be spotted and the source image used instead. Rows need sorting newest first, with a stable order when two share a timestamp. The record should answer both questions itself, so every screen previews and orders history the same way. Construction, equality and the text form stay exactly as they are.

The record holds five values: an int id, the source URI, a processed timestamp, an actions string and an optional thumbnail URI. The constructor insists only that originalUri and actionsTaken are non-null. thumbnailUri may be null, and the record has no view of its own about what that means. Entries created after metadata is removed or edited pass null for the thumbnail, so many rows in practice have no thumbnail. Code that shows these rows must check for null and fall back to originalUri. It should probably also treat an empty string as missing, since nothing stops one from being stored. Ordering has the same problem. The record has a processedDate and a historyId, but nothing says how the two combine, so each consumer has to write its own sort.

Both rules belong with the data, so I want the record to expose them. I will add hasThumbnail(), which is true only when thumbnailUri is non-null and non-empty. I will add previewUri(), which returns the thumbnail when hasThumbnail() holds and originalUri otherwise. Because originalUri can never be null after construction, previewUri() never returns null either, and callers can hand it straight to an image loader. For ordering I will add a public static Comparator, NEWEST_FIRST. It compares processedDate in descending order and breaks ties on historyId, also descending, so the row inserted later wins among rows with the same timestamp. Callers must name the comparator, so that name is part of the feature.

A simpler option is to make the record Comparable. I am not doing that because a natural ordering implies a link to equals, and this ordering is deliberately looser. Two distinct entries with the same date and id compare as 0 here but are not equal, since equals also looks at the URIs, the actions and the thumbnail. A named comparator makes clear that this is a display order, not an identity. I am using an anonymous class with Long.compare and Integer.compare rather than subtraction, so very large or negative timestamps cannot overflow into a wrong sign. That also matches the explicit, brace-heavy style of the file.

Nothing existing changes. The constructor checks, equals, hashCode and toString stay untouched. The fields keep their names, so reads such as historyEntry.actionsTaken and the statement bindings that copy each field keep working. Insert calls that build entries with id 0 and a null thumbnail still compile. The header comment does have to change: it describes the record only as a bag of fields with null checks, so it needs a line about the preview fallback and the newest-first ordering. The only new import is java.util.Comparator.

Two examples. The entry (0, "content://a", 1000, "Metadata removed", null) gives hasThumbnail() false and previewUri() "content://a". Today a caller reading thumbnailUri directly gets null. With thumbnailUri "" the result is the same fallback, where a direct read today would hand an empty string to the loader. For ordering, entries with ids 3 and 5 that both have processedDate 1000, plus an entry with id 9 and processedDate 900, sort as 5, 3, 9. Today no order is defined, and the result depends on whatever each caller writes.

Tests should cover the following. previewUri() must fall back for both a null and an empty thumbnail and return a non-empty thumbnail unchanged. NEWEST_FIRST must put later dates first, order equal dates by descending id, and treat timestamps near Long.MIN_VALUE and Long.MAX_VALUE correctly. A final check should confirm that equals and hashCode for existing entries are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one processing history row: an int id, source URI, processed date, an
  * actions-taken string and an optional thumbnail URI. Construction rejects a null originalUri or
- * actionsTaken; equals, hashCode and toString use all five fields.
+ * actionsTaken; equals, hashCode and toString use all five fields. For display, previewUri falls
+ * back to originalUri when no usable thumbnail is stored, and NEWEST_FIRST orders entries by
+ * processedDate descending, breaking ties by historyId descending.
  */
 package app.photo2;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import support.DataClassSupport;
 
@@ -15,6 +18,19 @@
     public final String actionsTaken;
     public final String thumbnailUri;
 
+    // Display order for history lists: most recently processed first; among entries with the same
+    // processedDate, the higher historyId (the later insert) comes first. Not consistent with equals.
+    public static final Comparator<HistoryEntry> NEWEST_FIRST = new Comparator<HistoryEntry>() {
+        @Override
+        public int compare(HistoryEntry first, HistoryEntry second) {
+            int byDate = Long.compare(second.processedDate, first.processedDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Integer.compare(second.historyId, first.historyId);
+        }
+    };
+
     public HistoryEntry(int historyId, String originalUri, long processedDate, String actionsTaken, String thumbnailUri) {
         Intrinsics.checkNotNullParameter(originalUri, "originalUri");
         Intrinsics.checkNotNullParameter(actionsTaken, "actionsTaken");
@@ -23,6 +39,15 @@
         this.processedDate = processedDate;
         this.actionsTaken = actionsTaken;
         this.thumbnailUri = thumbnailUri;
+    }
+
+    public boolean hasThumbnail() {
+        return this.thumbnailUri != null && !this.thumbnailUri.isEmpty();
+    }
+
+    public String previewUri() {
+        // originalUri is checked non-null at construction, so this never returns null.
+        return hasThumbnail() ? this.thumbnailUri : this.originalUri;
     }
 
     @Override
